When an auditing event cannot be written to the database, the only trace it leaves is one error line holding the event's text. The application embedding the adapter never gets the event itself, so it cannot spool it, raise an alarm or write it again later, and the audit trail keeps a gap.

Let an application optionally supply its own code, when it creates the adapter, to receive each failed event together with the exception. The error line must still be written as today, even if that code fails. Existing ways of creating the adapter must keep working unchanged.

Today handleException does exactly one thing: it calls adapterLoggingBridge.error with key 0030, the AuditingException and pojo.toString(). The method holds both the complete event and the cause, and after that call it lets go of both. For an audit trail that is a weak end, because a log line is made for a person to read, and turning it back into an event means parsing whatever toString happens to produce.

The need is therefore a way out of this method for the event object. What the application does with it varies too much to settle here. One installation may want a file spool, another an alarm, a third a later attempt against the database. Building a retry into the adapter would mean choosing a delay, a limit and a place to hold pending events, whereas the header comment says that nothing is kept between calls apart from the constructor-supplied collaborators. A further collaborator fits that description, and a queue would not.

Subclassing and overriding handleException is already possible, since the method is public. It puts the burden in the wrong place, though: every subclass has to remember to call super, and an exception in the override could swallow the error line. I prefer a small interface, FailedEventHandler, nested in the adapter, with a single method that takes the BasePojo and the AuditingException. A BiConsumer would carry the same two values, but it has no place to write down the contract, and here the contract matters: when the call happens, and what a thrown exception does.

The handler arrives through a second constructor with four parameters. It delegates to the present three-parameter one and then stores the handler, so the existing constructor body stays as it is and the field is simply null for anyone who uses it. The runtime event emitter creates the adapter with a data source and two logging bridges, and the database tests do the same with their own objects. Those calls still resolve to the same constructor. Null is also accepted as the fourth argument and means that no handler is wanted, which spares a caller with an optional setting from branching.

The order inside handleException takes some thought. Logging first and calling the handler second looks natural, but then a failure in the handler needs a second report. Key 0030 belongs to a failed event, and I do not want to invent a new key whose text would have to exist in a message catalogue elsewhere. Calling the handler first lets me attach its RuntimeException to the AuditingException with addSuppressed and then write the one usual line. A bridge that prints stack traces will probably show both problems together, though how it renders the exception still has to be checked.

With the handler running first, it could alter the event before its text is taken, and the error line would then describe something other than what failed. So I take pojo.toString() into a local variable before anything else. This also keeps the treatment of a null event: it still fails with a NullPointerException at toString, before the handler is involved. The logging call itself goes into a finally block, so that even an Error thrown by the handler does not cost the log entry. Such an Error still propagates, which is right for something like an exhausted heap.

Take a DecisionTableChanged event for DetermineDiscount whose insert fails with an AuditingException. Under the present lines the result is one error call with 0030, that exception and the event's text, and then the event is gone. Under the new lines an adapter built with three arguments makes the same single call with the same three values. An adapter whose handler adds events to an empty list ends up with a list of one, holding that same DecisionTableChanged object, and the same single error call follows.

Now let the handler throw an IllegalStateException with the text "spool full". The catch block adds it to the AuditingException, so getSuppressed on an exception that carried none before returns one element. The error call is still made once with key 0030, and handleException returns normally. That matters because whoever calls this method is probably already dealing with a failure and is not prepared for a second one.

One limit belongs in the interface's documentation. An AuditingException does not prove that the database holds nothing: a connection can break just after a commit has taken effect. A handler that writes events again should therefore tolerate a duplicate. The handler also gets no Connection, which I think is right, as the one in use when the failure happened may be broken.

Tests should pin down four things. Without a handler, the bridge gets one error call with 0030, the exception and the event's text. With one, the handler receives the very same event and exception instances, and the bridge still gets its call. With a throwing handler, the call is still made, the exception carries the suppressed one, and nothing escapes. Finally, a handler that modifies the event does not change the logged text.

@@ -4,7 +4,8 @@
  * releaseTarget returns it to that same lifecycle. Each publish overload creates a fresh access
  * object for its event type and passes it the event together with the given connection, so nothing
  * is kept between calls apart from the constructor-supplied collaborators. Failures are reported
- * through handleException, which logs on the adapter's own bridge rather than on the base log.
+ * through handleException, which passes the event to the optional FailedEventHandler and logs on
+ * the adapter's own bridge rather than on the base log.
  */
 package com.zallador.rules.auditing.db;
 
@@ -38,6 +39,24 @@
 public class AuditingDatabaseAdapter extends AuditingAdapter<Connection> {
 
   /**
+   * Receives the events that could not be written to the database, so that the application can
+   * keep them, raise an alarm or write them again later.
+   */
+  public interface FailedEventHandler {
+
+    /**
+     * Called once per reported failure, before the failure is logged. A RuntimeException thrown
+     * here is attached to the cause as a suppressed exception and does not reach the caller of
+     * the adapter.
+     *
+     * @param event the event whose publishing failed
+     * @param cause the failure; it does not prove that the database holds no row for the event,
+     *     so a handler that writes the event again should tolerate duplicates
+     */
+    void onFailedEvent(BasePojo event, AuditingException cause);
+  }
+
+  /**
    * Both hands out and takes back every connection, so a connection from getConnection must go
    * back through this same instance.
    */
@@ -47,12 +66,27 @@
    * bridge.
    */
   private ILoggingBridge adapterLoggingBridge;
+  /**
+   * Null when the application did not ask for failed events; they are then only logged.
+   */
+  private FailedEventHandler failedEventHandler;
 
   public AuditingDatabaseAdapter(ConnectionLifecycle dataSource, ILoggingBridge baseLog, 
       ILoggingBridge dbAdapterLoggingBridge) {
 	super(baseLog);
     this.dataSource = dataSource;
     this.adapterLoggingBridge = dbAdapterLoggingBridge;
+  }
+
+  /**
+   * Creates an adapter that also hands every failed event to the application.
+   *
+   * @param failedEventHandler receives the failed events, or null if they should only be logged
+   */
+  public AuditingDatabaseAdapter(ConnectionLifecycle dataSource, ILoggingBridge baseLog,
+      ILoggingBridge dbAdapterLoggingBridge, FailedEventHandler failedEventHandler) {
+    this(dataSource, baseLog, dbAdapterLoggingBridge);
+    this.failedEventHandler = failedEventHandler;
   }
 
   @Override
@@ -72,9 +106,21 @@
   }
 
   public void handleException(BasePojo pojo, AuditingException e) {
-    // Logs message key 0030 with the exception and the event's toString, so the failed event can
-    // be identified; pojo must not be null here.
-    adapterLoggingBridge.error("0030", e, pojo.toString());
+    // Taken before the handler runs, so the log shows the event as it failed even if the handler
+    // modifies it; pojo must not be null here.
+    String failedEvent = pojo.toString();
+    try {
+      if (failedEventHandler != null) {
+        failedEventHandler.onFailedEvent(pojo, e);
+      }
+    } catch (RuntimeException handlerFailure) {
+      // Travels with the original failure, so one log entry carries both.
+      e.addSuppressed(handlerFailure);
+    } finally {
+      // Logs message key 0030 with the exception and the event's toString, so the failed event
+      // can be identified whatever the handler did.
+      adapterLoggingBridge.error("0030", e, failedEvent);
+    }
   }
 
   @Override
